The item's prices are kept only as text, so every screen that totals or compares an item's original price, rent or deposit parses the strings itself, in its own way. The item should hand out these amounts as exact decimal values, with a blank price reported as absent.

The bean stores `price`, `rentPrice` and `pledgePrice` as String. Its own comment warns that any sum or comparison must parse them first, and that BigDecimal keeps exact cents where a double may not. The class offers nothing to do that parsing. So each caller that needs a number, such as a cart total or a deposit check, has to pick its own parser. One caller may pick `Double.parseDouble` and lose cents. Another may forget that the strings can be empty. The bean is the natural place to hold that rule once.

I don't want to change the field types. The checkout code fills them through the existing String setters, and the bean is probably serialised and passed between screens, so the stored shape must stay. Instead I am adding read-only accessors next to the getters. I name them `priceAmount()`, `rentPriceAmount()` and `pledgePriceAmount()` without a `get` prefix. A getter-based JSON mapper would then not pick them up as new properties, and the serialised form stays as it is. All three share one private static helper that trims the text and builds a `BigDecimal`. That requires importing `java.math.BigDecimal`.

For edge cases, null, empty or blank text gives null rather than zero. A missing price is not a free item, and the caller should decide what that means. Text that is not a number, like "abc", still throws `NumberFormatException` from the `BigDecimal` constructor. I state that in the comment, because silently mapping it to zero would hide bad data. Tenancy fields are not money and stay untouched, partly because the checkout builder currently sets them to "".

Take an item with rentPrice "12.50" and pledgePrice "". Today a caller sees only the strings "12.50" and "". With the change, `rentPriceAmount()` returns 12.50 at scale 2 and `pledgePriceAmount()` returns null. Given price " 99.9 ", `priceAmount()` returns 99.9 after trimming. A test should pin these three cases plus the exception for non-numeric text. It should also check that the existing getters still return the raw strings unchanged.

@@ -4,6 +4,8 @@
  * so every value must be filled in by the code that builds it.
  */
 package com.welrivan.mall.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车结算时提交的一件商品
@@ -228,4 +230,27 @@
 	public void setTinyHeadPortrait(String tinyHeadPortrait) {
 		this.tinyHeadPortrait = tinyHeadPortrait;
 	}
+
+	/**
+	 * Exact values of the money fields. Blank or null text gives null; text that is not a
+	 * number throws NumberFormatException. Named without "get" so they are not bean properties.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	public BigDecimal rentPriceAmount() {
+		return toAmount(rentPrice);
+	}
+
+	public BigDecimal pledgePriceAmount() {
+		return toAmount(pledgePrice);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
